The two scene functions of track and track-group objects accept their index arguments in only one exact form. get_slot_or_scene_at fails unless the index is an Integer. reorder_scenes fails unless the scene indexes are a primitive int[] and the insert index is an Integer. A caller that passes a list of numbers, an Integer[] or a Long gets a ClassCastException, and a null entry gives a NullPointerException. Neither says which argument was wrong.

Both functions should accept any whole-number index. For reorder_scenes, the scene indexes should also be accepted as an int[], an array of numbers or a list of numbers. Values that are not whole numbers should be rejected with an IllegalArgumentException that names the argument.

Function calls reach this type through invokeFunction. The HolderObject overload, the CoreObject overload and callFunction all cast to TrackOrTrackGroup and end in the same typed switch. For id 2578 that switch casts argument 0 to Integer and unboxes it. For id 2583 it casts argument 0 to int[] and argument 1 to Integer. The comments next to these spots already admit the cost. A null entry throws NullPointerException, a non-Integer entry throws ClassCastException, and an Integer[] for the scene indexes throws ClassCastException as well. The declared argument types in the getters are IntegerType for scene_index and insert_index and IntegerArrayType for scene_indexes. That describes what the values mean, not which Java class has to carry them.

The trouble is that the argument list is an untyped List. Whoever fills it can easily produce a boxed Long, a List of Integers or an Integer[] instead of int[]. A caller that builds its arguments from a list of selected scenes has a List<Integer> in hand and has to copy it into an int[] by hand. Otherwise the call dies in a cast with a message about class names rather than about scene_indexes. Known callers already pass new int[] {2, 3} and 0 for id 2583, so that form must keep working exactly as now.

I want the conversion to live where the raw list is read, inside invokeFunction. The track methods take plain ints and an int[], and they should stay that way. I add two private static helpers next to invokeFunction. One turns a single value into an int. The other turns an array or list value into an int[]. Both take the argument name so the message can point at it, for example "Argument scene_indexes[1] must be a number, got null".

The single-value helper accepts any Number whose value is a whole number within the int range. I check this by taking longValue and comparing it with doubleValue, then checking the long against Integer.MIN_VALUE and Integer.MAX_VALUE. That accepts Integer, Long, Short, Byte and whole-valued Float or Double. It rejects 2.5, NaN and infinities, because in each of these doubleValue differs from longValue. It also rejects a Long such as 3000000000L, which is outside the int range. The value is returned only after both checks, so the cast to int cannot truncate. I deliberately do not just call intValue on any Number. That would turn 2.5 into 2 or wrap a large long into a different index, and the call would then reorder or fetch the wrong scene without complaint.

The array helper returns an int[] argument as the same instance, untouched, so the existing calling form behaves exactly as before. Any Object[], which covers Integer[] and Long[], and any List is turned into an Object[] of elements. Each element then goes through the single-value helper with an indexed name such as scene_indexes[0]. Anything else, including null, a String or a long[], throws IllegalArgumentException that lists the accepted forms. I keep raw List in the instanceof check because the file already uses raw List everywhere. List is already imported, so no new import is needed.

For the exception type I follow what the dispatchers already do. Callers expect an IllegalArgumentException from this type when getBoolean or invokeFunction gets an unknown id, so bad argument values throw the same. That is a change callers can notice. A null or non-number scene_index now throws IllegalArgumentException instead of NullPointerException or ClassCastException, and the same goes for a malformed scene_indexes or insert_index. A missing second entry for 2583 still fails in arguments.get(1), because the list is indexed the same way. I keep the comment saying so and leave that behaviour alone.

Two examples show the difference. invokeFunction(track, 2583, List.of(List.of(2, 3), 0)) currently fails with a ClassCastException at the int[] cast. With the helpers it calls track.reorderScenes(new int[]{2, 3}, 0). invokeFunction(track, 2578, List.of(4L)) currently fails casting Long to Integer. It will call track.getSlotOrSceneAt(4) and return that result. List.of(new int[] {2, 3}, 0) for 2583 gives reorderScenes with the same array and 0, both before and after. List.of(2.5) for 2578 gives a ClassCastException today and "Argument scene_index is not an int value: 2.5" afterwards.

I considered putting the conversion into the superclass so every type could share it. That would probably be the right home eventually. But this type only depends on the superclass's dispatch methods, and I would have to check its argument-reading conventions first. Keeping the helpers private and static here limits the change to the two functions that take indexes. That is also why only cases 2578 and 2583 change. The other function ids in this switch ignore the arguments list, and the invokeFunction Javadoc still correctly says the list is read only for those two ids.

The comments have to follow the code. The getSlotOrSceneAt Javadoc currently describes the Integer cast and its two failure exceptions, which will be false. It should instead say that any whole-number Number is accepted and anything else is an IllegalArgumentException. The getReorderScenes Javadoc describes index 0 as an int[] and index 1 as an Integer. Its example should show the list form alongside the array form. The comment inside case 2583 about the primitive int array cast goes away, except for the note on the missing second entry. The invokeFunction Javadoc gains one sentence on how the two id cases convert their entries.

Evaluation order stays the same. The scene indexes are converted before the insert index, just as the first cast ran before the second. When both arguments are bad, the error names scene_indexes first. An empty list or empty array for scene_indexes yields an empty int[], which is the same thing the track receives today from new int[0]. An Integer[] with a null element is rejected with the indexed name rather than passing a half-built array on.

A test should pin down several things. The int[] form still reaches reorderScenes unchanged. A List<Integer> and an Integer[] produce the same int[] contents. A Long index is accepted for both 2578 and insert_index. And 2.5, null, a String, an out-of-range Long and a null element inside the list each throw IllegalArgumentException. The message for the element case should mention the indexed argument name, so a later refactor does not quietly lose that detail.

@@ -228,9 +228,10 @@
   }
 
   /**
-   * The single ArgumentSpec fixes what invokeFunction reads for id 2578. Argument 0 is cast to
-   * Integer and unboxed, so a null entry throws NullPointerException and a non-Integer entry
-   * throws ClassCastException. The declared result is the reference type of SlotOrSceneType.
+   * The single ArgumentSpec fixes what invokeFunction reads for id 2578. Argument 0 may be any
+   * Number holding a whole value in the int range, such as an Integer or a Long; null, a fraction
+   * or a non-number throws IllegalArgumentException naming scene_index. The declared result is
+   * the reference type of SlotOrSceneType.
    */
   public ActionParameter getSlotOrSceneAt() {
     if (getSlotOrSceneAtAction == null) {
@@ -242,9 +243,11 @@
   }
 
   /**
-   * Argument order matters: invokeFunction case 2583 reads index 0 as an int[] of scene indexes
-   * and index 1 as the Integer insert index. For example, a list holding int[]{0, 2} and then 5
-   * leads to track.reorderScenes(new int[]{0, 2}, 5).
+   * Argument order matters: invokeFunction case 2583 reads index 0 as the scene indexes and index
+   * 1 as the insert index. The scene indexes may be an int[], an array of numbers or a list of
+   * numbers, and every index may be any Number with a whole value in the int range. For example,
+   * a list holding int[]{0, 2} and then 5, or List.of(0, 2) and then 5L, leads to
+   * track.reorderScenes(new int[]{0, 2}, 5). Any other value throws IllegalArgumentException.
    */
   public ActionParameter getReorderScenes() {
     if (reorderScenesAction == null) {
@@ -732,7 +735,9 @@
 
   /**
    * Void actions leave result null, so callers get null for ids such as 363 or 5828, while query
-   * cases return the track method's result. The arguments list is read only for ids 2578 and 2583.
+   * cases return the track method's result. The arguments list is read only for ids 2578 and 2583,
+   * whose entries go through toIndexArgument and toIndexArrayArgument, so a null or malformed
+   * index throws IllegalArgumentException naming the argument.
    */
   public Object invokeFunction(TrackOrTrackGroup track, int id, List arguments) {
     Object result = null;
@@ -743,7 +748,7 @@
         result = super.invokeFunction(track, id, arguments);
         break;
       case 2578:
-        result = track.getSlotOrSceneAt(((Integer)arguments.get(0)).intValue());
+        result = track.getSlotOrSceneAt(toIndexArgument(arguments.get(0), "scene_index"));
         break;
       // Ids 369, 3651, 232 and 1331 return a track query result, and 5734, 5851 and 5852 run a
       // track method. No getter in this class creates any of these seven ids.
@@ -793,9 +798,9 @@
         track.runFunction5852();
         break;
       case 2583:
-        // The first cast needs a primitive int array, so an Integer[] entry throws
-        // ClassCastException. A missing second entry makes arguments.get(1) throw.
-        track.reorderScenes((int[])arguments.get(0), ((Integer)arguments.get(1)).intValue());
+        // The scene indexes are converted before the insert index. A missing second entry makes
+        // arguments.get(1) throw.
+        track.reorderScenes(toIndexArrayArgument(arguments.get(0), "scene_indexes"), toIndexArgument(arguments.get(1), "insert_index"));
         break;
       case 5828:
         track.launchNextSlotOrScene();
@@ -805,6 +810,42 @@
         break;
     } 
     return result;
+  }
+
+  /**
+   * Reads one index argument of a function call. Any Number with a whole value in the int range
+   * is accepted, so Integer, Long, Short and Byte all work. A fraction, a value outside the int
+   * range, null or a non-number throws IllegalArgumentException naming the argument.
+   */
+  private static int toIndexArgument(Object value, String name) {
+    if (!(value instanceof Number))
+      throw new IllegalArgumentException("Argument " + name + " must be a number, got " + value);
+    Number number = (Number)value;
+    long index = number.longValue();
+    if (number.doubleValue() != index || index < Integer.MIN_VALUE || index > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Argument " + name + " is not an int value: " + value);
+    return (int)index;
+  }
+
+  /**
+   * Reads an index array argument of a function call. An int[] is returned as it is. An array of
+   * objects or a List is converted element by element through toIndexArgument, with the element
+   * position in the name. Anything else throws IllegalArgumentException.
+   */
+  private static int[] toIndexArrayArgument(Object value, String name) {
+    if (value instanceof int[])
+      return (int[])value;
+    Object[] elements;
+    if (value instanceof Object[])
+      elements = (Object[])value;
+    else if (value instanceof List)
+      elements = ((List)value).toArray();
+    else
+      throw new IllegalArgumentException("Argument " + name + " must be an int array, a number array or a list of numbers, got " + value);
+    int[] indexes = new int[elements.length];
+    for (int i = 0; i < elements.length; i++)
+      indexes[i] = toIndexArgument(elements[i], name + "[" + i + "]");
+    return indexes;
   }
 
   /**
